When the ad dialog comes up without ad info, its close icon does nothing, and dismissing it another way never tells adDismissListener, so whatever waits for the next position stalls. The close icon should always close the dialog. If the dialog was given arguments, dismissal should report the next position even when the ad is missing. Without any arguments it should still report nothing. Dialogs with an ad must behave as they do now.

All the view setup in onViewCreated sits inside adInfo?.let, and the comment above it admits the consequence: with no ad info there is no image, no click handler and no dismiss listener. Only the image and its click handler actually use info. The close icon calls onCloseClick with the fragment and the view, and the dismiss listener needs only currentPosition and adDismissListener. They are tied to the ad by where they stand, not by what they do, so a dialog without an ad shows a dead close icon and says nothing when it goes away.

I keep the image setup inside the adInfo block and move the other two after it. The alternative is to close the dialog at once when adInfo is null, but that starts a dismissal during view creation, and I would first have to check how the base class copes with it. Wiring the close icon unconditionally is enough to let the user out, and it uses the same calls as today.

Moving the dismiss listener out needs one extra condition. currentPosition stays -1 when the fragment has no arguments, so an unconditional report would pass 0, which looks like a genuine position and could send the listener back to the start. I therefore return early from onDismiss when arguments is null. I do not test for a negative currentPosition instead, because a dialog that has an ad and a negative position reports that position plus one today, and that should not change. If arguments exist but the "cuP" key is missing, currentPosition is -2 and the report is -1. That already happens when an ad is present, and it will now also happen when the ad is missing.

Take arguments that hold position 2 but no usable ad. Under the present lines, tapping the close icon has no effect, and dismissing the dialog some other way leaves adDismissListener uncalled. Under the new lines, the tap goes through onCloseClick, and the dismissal calls adDismiss(3). With an ad present and position 2, the result is adDismiss(3) both before and after. With no arguments at all, the icon starts working and adDismiss is still not called.

AdManager builds the dialog through FACTORY.newInstance with an ad and a position, so its normal path keeps its behaviour. LoginSetupJobsTest instantiates the class by name, as a recreated screen does, so the constructor must stay usable without arguments. A test should pin down three cases: an ad with position 2 reports 3, a missing ad with position 2 closes from the icon and reports 3, and a dialog without arguments closes from the icon and reports nothing. The comment in onViewCreated becomes false and needs rewording, and the one on currentPosition should say that no position is reported without arguments.

@@ -30,7 +30,7 @@
     private var adInfo: ActivityAdInfo? = null
     /**
      * Stays -1 when the fragment has no arguments; otherwise it takes the "cuP" argument, or -2 if
-     * that key is missing.
+     * that key is missing. Without arguments, no position is reported on dismissal.
      */
     private var currentPosition = -1
     var adDismissListener: AdDialogDismissListener? = null
@@ -105,8 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no ad info nothing here runs: no image, no click handlers and no dismiss listener,
-        // so the close icon then does nothing.
+        // Only the image and its click handler need the ad info; the close icon and the dismiss
+        // listener below are set up without it as well.
         adInfo?.let { info ->
             requireView().findViewById<PhotoView>(R.id.ad_iv)
                 .loadImage(info.picAddr, DensityUtil.dp(16))
@@ -114,21 +114,24 @@
             requireView().findViewById<PhotoView>(R.id.ad_iv).setOnClickListener {
                 onAdClick(this, info, it)
             }
+        }
 
-            requireView().findViewById<ImageView>(R.id.ad_close).setOnClickListener {
-                onCloseClick(this, it)
+        requireView().findViewById<ImageView>(R.id.ad_close).setOnClickListener {
+            onCloseClick(this, it)
+        }
+
+        setDismissListener(object : BaseDialogFragment.DismissListener {
+            override fun onDismiss() {
+                // Without arguments there is no position to continue from; -1 + 1 would wrongly
+                // point at position 0.
+                if (arguments == null) return
+                adDismissListener?.let {
+                    // Reports the position after this ad, for example 3 when the dialog was
+                    // created with position 2.
+                    it.adDismiss(getCurrentPosition(this@ActivityAdDF) + 1)
+                }
             }
-
-            setDismissListener(object : BaseDialogFragment.DismissListener {
-                override fun onDismiss() {
-                    adDismissListener?.let {
-                        // Reports the position after this ad, for example 3 when the dialog was
-                        // created with position 2.
-                        it.adDismiss(getCurrentPosition(this@ActivityAdDF) + 1)
-                    }
-                }
-            })
-        }
+        })
     }
 
     override fun onDestroyView() {
